In the sticker panel, picking a second sticker while an earlier one is still downloading goes wrong. When the earlier download ends, its sticker is reported as selected on top of the newer pick, and the loading indicator can vanish while the newer sticker is still on its way.

The last sticker picked should win. A pick that has been overtaken must not be reported, though its download should still be kept for later. Loading should show for as long as the latest pick is being fetched, and no longer. Tapping again on the sticker already being fetched should count once.

Two paths here end in a download. downloadSticker fetches a single sticker and shows the activity's loading indicator; downloadCategory fetches a whole category after an unlock and shows this view's own overlay, lyLoading. Each hands its callback the sticker that was tapped, and each callback reports that sticker to the delegate when it ends. Neither knows whether the user has picked something else since. That missing knowledge is the whole cause: the callbacks answer "did this download end?" when the question that matters is "is this still the sticker being waited for?"

Take two stickers, A with resId 11 and B with resId 12, neither held yet. The user taps A, then B. Under the present lines showLoading runs twice and two downloads start. If A ends first, onSuccess calls refreshActivity, so the indicator goes away although B is still loading, and then onStickerSelected is called with A. When B ends, it is called with B. If B ends first, the order is worse: the delegate gets B, then A, and the older pick has the last word.

The same happens when the second pick needs no download. If B is already held, onStickerClick passes it on at once, and A arrives later and is reported after it. An unlock has the same shape: downloadCategory waits for the tapped sticker, and onFinish reports it whenever it is held by then, whatever was chosen in between.

Whether either loading overlay swallows touches still has to be checked. If both do, the window is narrower, but I don't want the correctness of the selection to rest on how a layout handles touches. selectCategory can also report a sticker without any tap at all, so an overlay would not close the gap completely.

I want the view to remember one thing: the sticker it is waiting for, or null. A pick that needs a download replaces it, a pick that is held already clears it, and a callback may report only if its own sticker is still the one remembered. With A then B, the remembered sticker becomes B. When A ends, finishPending returns false, so the indicator stays and the delegate hears nothing. When B ends, it returns true, the indicator goes and the delegate gets B exactly once, in either order of completion.

A running request number would also work, and it is the more usual device. I prefer comparing resId because of repeated taps. With numbers, a second tap on A makes the first download stale, and if the download manager probably merges or drops a second request for the same sticker, nobody would be left to report it. Comparing by resId means any finished download of A satisfies a wait for A. It also covers going from A to B and back to A: the first A download to arrive is good enough.

Because the wait is keyed this way, a second tap on the very sticker being fetched has nothing to add, so downloadSticker returns early for it. Otherwise the first copy could fail, end the wait, and leave the second copy's success ignored. The pattern A, B, A can still have two downloads of A in flight, and a failure of the first then ends the wait early. I accept that: the user sees loading stop and can tap again, and by then the sticker may well be held.

Cancelling the overtaken download would be another route, but none of the download calls used here offers a cancel, and throwing away a nearly finished file is wasteful anyway. An overtaken success therefore still goes through addSticker and markRecentUsed just as it does today. Only the call to the delegate depends on the wait, so a later tap on A finds it held and needs no second fetch.

The indicators need care, since there are two of them. If an overtaken callback no longer hides anything, something else must, or a category overlay would stay up for good after the user moves on to a held sticker. So clearing the wait hides whichever indicator belongs to it, and starting a new wait clears the old one first. The overlay then means "your pick is coming" rather than "some transfer is running", which is what the user can make sense of.

The activity's indicator is shared with the editor, and the editor probably shows it for its own work. Clearing a wait that only used lyLoading must not hide an indicator this view never put up. I keep a flag that showLoading sets and refreshActivity consumes, so hideLoading is called only in answer to our own showLoading. For an ordinary single download that gives the same pair of calls as now. For lyLoading I check that it is visible before making it invisible, so a view the layout may start as gone is left alone.

Reporting a held sticker is written out in three places: the unlock handler, the tap handler and the category callback. All of them now have to end the wait before reporting, so I put that into one helper that returns whether the sticker was held. The two handlers fall through to their respective downloads when it returns false, and the category callback uses it only after finding that its sticker is still wanted. As today, the success flag of the category download does not decide anything; being held does.

selectCategory is a newer pick too, so it should end the wait. But findStickerById probably returns null for a sticker that is not held, and in that case nothing has really been chosen. I end the wait only when a sticker comes back, and what the delegate receives there stays as it is. Opening the unlock dialog likewise ends nothing, because the user may dismiss it; the earlier pick stays wanted until the unlock goes through. The lock check itself is left as it stands.

For callers nothing moves in the plain case. The editor sets a StickerSelectionListener through setDelegate, and it still receives one onStickerSelected for a tap with no competing pick, after the indicator is hidden as now. What it stops receiving is the late call for a sticker the user has moved on from. The fields are touched from taps and from callbacks that already change views, so all of it probably runs on the main thread and needs no locking.

Tests should drive the callbacks by hand. Pick A then B, end A, and expect no selection and loading still on; end B and expect B alone. Repeat with B ending first, with B already held, and with A failing after B was picked. Then tap A twice and expect one download and one selection. Finally, start a category download, pick a held sticker, and check that lyLoading goes at once, that the activity's hideLoading is not called, and that finishing the category reports nothing further.

@@ -52,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.sticker.StickerList;
 
@@ -96,6 +97,18 @@
      * Ids of categories unlocked by an ad, loaded from preferences and added to on each unlock.
      */
     private List<Integer> watchedAdCategoryIds = new ArrayList<>();
+
+    /**
+     * The sticker picked last while its download is still running, null when no pick is waiting.
+     * A download that ends is reported to the delegate only when it was for this sticker.
+     */
+    private StickerInfo pendingSticker = null;
+
+    /**
+     * Whether this view has switched on the activity's loading indicator, so that it never hides
+     * one that it did not show.
+     */
+    private boolean activityLoadingShown = false;
 
     public StickerPageScrollView(@NonNull Context context) {
         super(context);
@@ -136,7 +149,14 @@
             return;
         }
 
-        // The indicator is hidden again by refreshActivity in both onSuccess and onFailure.
+        // Another tap on the sticker already being waited for adds nothing.
+        if (isPending(selectedInfo)) {
+            return;
+        }
+
+        // The indicator is hidden again by clearPending, when this download ends or when another
+        // sticker is picked before that.
+        replacePending(selectedInfo);
         this.showLoading();
 
         StickerDownloadManager.getInstance().download(selectedInfo, new StickerDownloadManager.DownloadCallback() {
@@ -147,14 +167,15 @@
             @Override
             public void onSuccess(StickerInfo info) {
                 AdLog.d(StickerPageScrollView.this.logTag, "downloadFinished ");
-                refreshActivity();
-                // The sticker is registered, marked as recently used and handed to the delegate
-                // only when it has both an icon and a source. Otherwise it is only logged.
+                boolean stillWanted = finishPending(selectedInfo);
+                // The sticker is registered and marked as recently used only when it has both an
+                // icon and a source. Otherwise it is only logged. It is handed to the delegate
+                // only when no other sticker has been picked since.
                 if (info != null && info.icon != null && info.src != null) {
                     AdLog.d(StickerPageScrollView.this.logTag, "downloadFinished rid = " + info.resId);
                     StickerInfoManager.getInstance().addSticker(info);
                     StickerInfoManager.getInstance().markRecentUsed(info.resId);
-                    if (delegate != null) {
+                    if (stillWanted && delegate != null) {
                         delegate.onStickerSelected(info);
                     }
                 } else {
@@ -170,7 +191,8 @@
             @Override
             public void onFailure(StickerInfo info) {
                 AdLog.d(StickerPageScrollView.this.logTag, "downloadFailed rid = " + info.resId);
-                refreshActivity();
+                // Leaves the indicator alone when it now belongs to a newer pick.
+                finishPending(selectedInfo);
             }
 
         });
@@ -178,6 +200,8 @@
 
     private void downloadCategory(StickerList categoryInfo, StickerInfo minfo) {
         // Uses this view's own overlay, not the activity indicator that downloadSticker uses.
+        // clearPending hides it again.
+        replacePending(minfo);
         binding.lyLoading.setVisibility(View.VISIBLE);
         StickerDownloadManager.DownloadQueue.getInstance().startDownload(categoryInfo, new StickerDownloadManager.DownloadQueue.QueueListener() {
             @Override
@@ -187,15 +211,11 @@
 
             @Override
             public void onFinish(boolean success, int groupId) {
-                // Whether the tapped sticker is selected depends only on StickerInfoManager now
-                // holding its resId, not on the success flag.
-                binding.lyLoading.setVisibility(View.INVISIBLE);
                 AdLog.d(StickerPageScrollView.this.logTag, "sticker download finished >>>>>> "+groupId+" >>>> " +success);
-                if (StickerInfoManager.getInstance().containsResId(minfo.resId)) {
-                    StickerInfo info = StickerInfoManager.getInstance().findStickerById(minfo.resId);
-                    if (delegate != null) {
-                        delegate.onStickerSelected(info);
-                    }
+                // Whether the tapped sticker is selected depends on it still being the latest pick
+                // and on StickerInfoManager now holding its resId, not on the success flag.
+                if (finishPending(minfo)) {
+                    selectHeldSticker(minfo);
                 }
             }
 
@@ -204,12 +224,69 @@
 
             }
         });
+    }
+
+    private boolean isPending(StickerInfo sticker) {
+        // Compared by resId, so any finished download of the same sticker satisfies the wait.
+        return pendingSticker != null && Objects.equals(pendingSticker.resId, sticker.resId);
+    }
+
+    /**
+     * Makes the given sticker the one being waited for. The caller shows the loading indicator
+     * that fits its download afterwards.
+     */
+    private void replacePending(StickerInfo sticker) {
+        clearPending();
+        pendingSticker = sticker;
+    }
+
+    /**
+     * Ends the wait, if there is one, and hides the loading indicator that was shown for it.
+     */
+    private void clearPending() {
+        if (pendingSticker == null) {
+            return;
+        }
+        pendingSticker = null;
+        if (binding.lyLoading.getVisibility() == View.VISIBLE) {
+            binding.lyLoading.setVisibility(View.INVISIBLE);
+        }
+        refreshActivity();
+    }
+
+    /**
+     * Called when a download for the given sticker has ended. Returns false, and leaves the wait
+     * and its indicator untouched, when another sticker has been picked since.
+     */
+    private boolean finishPending(StickerInfo sticker) {
+        if (!isPending(sticker)) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    /**
+     * Passes the sticker to the delegate when StickerInfoManager already holds it, which also
+     * overtakes any pick still being downloaded. Returns false when it is not held.
+     */
+    private boolean selectHeldSticker(StickerInfo picked) {
+        if (!StickerInfoManager.getInstance().containsResId(picked.resId)) {
+            return false;
+        }
+        clearPending();
+        StickerInfo held = StickerInfoManager.getInstance().findStickerById(picked.resId);
+        if (delegate != null) {
+            delegate.onStickerSelected(held);
+        }
+        return true;
     }
 
     private void refreshActivity() {
         // Both this method and showLoading go through the weak reference, so the activity must
         // still be alive when they run.
-        if (StickerPageScrollView.this.activityRef != null) {
+        if (activityLoadingShown && StickerPageScrollView.this.activityRef != null) {
+            activityLoadingShown = false;
             (StickerPageScrollView.this.activityRef.get()).hideLoading();
         }
     }
@@ -318,14 +395,9 @@
         TabLayout.Tab tab = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
         updateTabBadge(tab, categoryInfo);
 
-        if (StickerInfoManager.getInstance().containsResId(info.resId)) {
-            StickerInfo tinfo = StickerInfoManager.getInstance().findStickerById(info.resId);
-            if (delegate != null) {
-                delegate.onStickerSelected(tinfo);
-            }
-        } else {
+        if (!selectHeldSticker(info)) {
             // Downloads the whole category rather than just the tapped sticker. The queue listener
-            // then selects the sticker once it is known.
+            // then selects the sticker once it is known, unless another one is picked meanwhile.
             downloadCategory(categoryInfo, info);
         }
     }
@@ -378,6 +450,7 @@
 
     private void showLoading() {
         if (this.activityRef != null) {
+            activityLoadingShown = true;
             (StickerPageScrollView.this.activityRef.get()).showLoading();
         }
     }
@@ -478,6 +551,10 @@
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(i));
 
                 StickerInfo info = StickerInfoManager.getInstance().findStickerById(category.stickers.get(0).resId);
+                // Only a sticker that was found overtakes a pick still being downloaded.
+                if (info != null) {
+                    clearPending();
+                }
                 if (delegate != null) {
                     delegate.onStickerSelected(info);
                 }
@@ -506,12 +583,7 @@
                 return;
             }
 
-            if (StickerInfoManager.getInstance().containsResId(info.resId)) {
-                StickerInfo tinfo = StickerInfoManager.getInstance().findStickerById(info.resId);
-                if (delegate != null) {
-                    delegate.onStickerSelected(tinfo);
-                }
-            } else {
+            if (!selectHeldSticker(info)) {
                 downloadSticker(info);
             }
         }
